The screamer image starts fading the moment the screen opens, so it is at full strength only for an instant and is already see-through for most of its time. The image should stay fully opaque for a short moment first, then fade out and close as it does now.

Right now `m_88315_` sets `currentAlpha` to 1 minus the elapsed milliseconds since `openTime`, divided by `DURATION_MS`. The fade therefore begins on the very first frame. At 500 ms the alpha is already 0.75, and at 2000 ms it reaches 0 and the screen closes. For a jump scare that is weak, because the image is already fading while the player is still taking it in.

I want a hold phase before the fade. A new constant `HOLD_MS` sits next to `DURATION_MS` and sets how long the alpha stays pinned at 1. I compute the fade time as `Math.max(0L, elapsed - HOLD_MS)` and feed that into the existing formula. `DURATION_MS` keeps its meaning as the length of the fade itself, so its Russian comment stays true. One option is to give the alpha curve an easing shape instead, but that changes how the whole fade feels, not just the start. A plain hold keeps the linear fade exactly as it is, and setting `HOLD_MS` to 0 gives back the old behaviour. I pick 500 ms, which adds half a second to the total time on screen.

Some examples with the new lines. At 300 ms, `fadeElapsed` is 0 and the alpha is 1.0, where today it would be 0.85. At 1000 ms, `fadeElapsed` is 500 and the alpha is 0.75. At 2500 ms the alpha reaches 0, the `currentAlpha <= 0.0f` branch sets `closed` and calls `m_7379_`, and the screen closes 500 ms later than before. The `Math.max` only clamps the early frames, so the alpha never goes above 1. If `openTime` were still 0, `elapsed` would be huge and the screen would still close at once, which is the same as today.

Two comments become wrong and need updating. The worked example above the computation uses the old numbers, and the note in `m_7856_` talks about a "2000 ms countdown" when the total is now `HOLD_MS + DURATION_MS`. A test should check that the alpha is exactly 1 at any elapsed time up to `HOLD_MS`, is 0.75 at 1000 ms, and that the screen is still open at 2000 ms but closed once 2500 ms have passed.

@@ -48,6 +48,11 @@
 	// время, за которое экран полностью гаснет
 	private static final long DURATION_MS = 2000;
 	/**
+	 * How long the image stays fully opaque before the fade starts, so the scare is seen at full
+	 * strength. Setting it to 0 starts the fade immediately.
+	 */
+	private static final long HOLD_MS = 500;
+	/**
 	 * m_88315_ writes this before delegating to the superclass, and m_7286_ reads it as the
 	 * image's alpha.
 	 */
@@ -58,11 +63,13 @@
 		if (closed)
 			return; // после закрытия просто ничего не рисуем
 
-		// m_7856_ must have run first, because openTime is 0 until then. Example: 500 ms elapsed
-		// gives 1 - 500/2000 = 0.75, and at 2000 ms alpha reaches 0, so the branch below closes
-		// the screen.
+		// m_7856_ must have run first, because openTime is 0 until then. For the first HOLD_MS the
+		// alpha stays at 1, then it fades over DURATION_MS. Example: 1000 ms elapsed gives
+		// 1 - (1000 - 500)/2000 = 0.75, and at 2500 ms alpha reaches 0, so the branch below
+		// closes the screen.
 		long elapsed = System.currentTimeMillis() - openTime;
-		currentAlpha = 1.0f - ((float) elapsed / DURATION_MS);
+		long fadeElapsed = Math.max(0L, elapsed - HOLD_MS);
+		currentAlpha = 1.0f - ((float) fadeElapsed / DURATION_MS);
 
 		if (currentAlpha <= 0.0f) {
 			// время вышло — закрываем GUI
@@ -126,8 +133,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each call restarts the 2000 ms countdown and clears closed and currentAlpha, so a reused
-		// instance fades from full again.
+		// Each call restarts the HOLD_MS + DURATION_MS countdown and clears closed and currentAlpha,
+		// so a reused instance holds and then fades from full again.
 		openTime = System.currentTimeMillis();
 		closed = false;
 		currentAlpha = 1.0f;
